The shop listing reports a tap on the sort control and a tap on the view-type control together with the shop's profile data, but the events for the choice that follows carry no shop data at all. Analysts therefore cannot tell from a `sort_change_valid` or `listing_view_change` event which shop it belongs to. Callers of `trackSortingSelected` and `trackViewTypeSelected` should be able to supply the shop profile, and the event should then include the shop data. Supplying it must be optional: existing calls keep compiling and send exactly the events they send today.

The sort and view-type controls each produce two events, one for the tap and one for the choice. The taps, `sort_change_click` and `listing_view_click`, go through `trackShopEvent`, which calls `withShopData(profile)` before anything else. The choices, `sort_change_valid` and `listing_view_change`, call `tracker.event` directly and fill in only their own fields. Neither selection function has a parameter for a `ShopProfileModel`, so a caller that knows the shop has no way to pass it on. That missing parameter is the whole cause, and the file's header comment even states the gap as a fact.

Take a sorting field with key `sort` and value `price_asc`. At present `trackSortingSelected` sends `sort_change_valid` with `filterValue("sort", "price_asc")` and nothing that identifies the shop. With the profile supplied, the same call sends the same event name, runs `withShopData(profile)` first and then sets the same filter value. Without a profile, the event holds the filter value alone, exactly as it does today.

The profile has to be optional. `ShopAdListViewModel` calls both functions with named arguments, `sortingField` and `viewType`, and passes no shop. I therefore keep those parameter names, put the new `model` parameter after them and give it a default of null. The tap functions use the name `model` for the same thing, so the name is already familiar to callers. Placing it last also keeps positional calls valid, although the other functions that take a shop alongside other arguments may well put it first.

The obvious shortcut is to send both selection events through `trackShopEvent`. I decide against it because that helper calls `withShopData` unconditionally, even for a null profile. What `withShopData` does with null is defined elsewhere; it may add nothing, but it could also write empty shop fields. If it did the latter, every existing selection call would start to send a different event. Changing `trackShopEvent` to skip null profiles would carry the same risk for the tap events, whose callers may pass null while the profile is still loading.

So I give the selection events a small helper of their own, `trackSelectionEvent`. It calls `withShopData` only when the profile is not null and then runs the block with the event's own fields. The block is required here, because a selection event without the selected value would be pointless. I could repeat the null check in both selection functions instead, but a single helper keeps the rule in one place and lets its comment explain why null is treated differently from the tap events.

The order inside the helper also matters. The shop data goes in first and the event's fields second, the same order that `trackShopEvent` uses. If the two ever wrote the same key, the selection's own value would probably win, and that is the safer outcome for an event whose purpose is to report the selection. For `listing_view_change` this means that `distance()` and `viewType(viewType.key)` still run as they do now, only after the shop data when there is some.

The header comment says that the selection events carry no shop data, which stops being true, so it has to describe the conditional behaviour instead. No new imports are needed, since the functions and types involved are already used in this class. `ShopAdListViewModel` already hands `shopModel` to the tap events, so passing it to the selection events as well should be a simple follow-up. Until that happens, the events it produces do not change.

A test should pin down both sides for each selection function. Called without a profile, the event must contain the same fields as today and no shop fields, which guards the compatibility promise. Called with a profile, it must contain the shop data as well as the selection fields, under an unchanged event name. Passing null explicitly should give the same result as leaving the argument out, because a caller whose profile has not loaded yet will probably do exactly that.

@@ -2,8 +2,9 @@
  * Reports a shop ad listing's analytics: one page view and several click or selection events, all
  * sent through the injected Tracker. Four events go through a private helper that first attaches
  * the shop profile data and then runs an optional block of extra fields. The page view attaches
- * the same shop data itself, while the sort and view-type selection events carry no shop data. The
- * favourite event reads the ad's list position from the shared ads controller at call time.
+ * the same shop data itself. The sort and view-type selection events go through a second helper,
+ * which attaches the shop data only when the caller supplies a profile. The favourite event reads
+ * the ad's list position from the shared ads controller at call time.
  */
 package com.norravia.listing.shops.ui.tabs.adlist
 
@@ -43,6 +44,24 @@
         tracker.event(actionName) {
             withShopData(profile)
             dataFactory?.invoke(this)
+        }
+    }
+
+    /**
+     * Unlike trackShopEvent, this leaves the shop data out entirely when the profile is null, so
+     * the event then holds only the fields from the block. The block runs after withShopData here
+     * too.
+     */
+    private fun trackSelectionEvent(
+        actionName: String,
+        profile: ShopProfileModel?,
+        dataFactory: suspend TrackerData.() -> Unit
+    ) {
+        tracker.event(actionName) {
+            if (profile != null) {
+                withShopData(profile)
+            }
+            dataFactory(this)
         }
     }
 
@@ -101,8 +120,15 @@
         trackShopEvent("sort_change_click", model)
     }
 
-    fun trackSortingSelected(sortingField: ValueApiParameterField) {
-        tracker.event("sort_change_valid") {
+    /**
+     * Pass the shop's [model] to report which shop the sorting was chosen in. Without it the event
+     * carries no shop data.
+     */
+    fun trackSortingSelected(
+        sortingField: ValueApiParameterField,
+        model: ShopProfileModel? = null
+    ) {
+        trackSelectionEvent("sort_change_valid", model) {
             filterValue(sortingField.key, sortingField.value)
         }
     }
@@ -111,8 +137,15 @@
         trackShopEvent("listing_view_click", model)
     }
 
-    fun trackViewTypeSelected(viewType: ListItemType) {
-        tracker.event("listing_view_change") {
+    /**
+     * Pass the shop's [model] to report which shop the view type was chosen in. Without it the
+     * event carries no shop data.
+     */
+    fun trackViewTypeSelected(
+        viewType: ListItemType,
+        model: ShopProfileModel? = null
+    ) {
+        trackSelectionEvent("listing_view_change", model) {
             distance()
             viewType(viewType.key)
 
